When the user taps the auto-shake button soon after the play screen opens, the prompt text keeps showing for its full hold and slow fade, even though the shaking it introduces has already been started. Make the prompt go away promptly and smoothly once auto shake is tapped, so it no longer lingers over the start. Without a tap, its timing should stay as it is.

The prompt gets a single AlphaAnimation when the screen is set up: a start offset of 2000 ms at alpha 1, then a 2000 ms fade to 0. Nothing ties that timeline to what the user does. The auto-shake branch of onClick sends ACTION_AUTO_SHAKE_QIAN, makes the button unclickable and dims its background, but leaves the prompt alone. Someone who already knows the screen and taps straight away therefore starts the shake with the instruction still showing for up to about four seconds.

The bluntest cure is to clear the animation and hide the view in onClick. I don't like that, because the text would vanish in one frame, and I would have to pick a visibility value here when PromptAnimListener probably already decides how the view ends up. Running a short fade with the same kind of listener keeps the end of the prompt in one place. Both fades differ only in starting alpha, offset and duration, so one small private helper can build them, and the opening call passes 1, 2000 and 2000, which is today's behaviour.

The starting alpha needs care. If the tap lands while the slow fade is already under way, a new fade from 1 would make the text flash back to full strength. I can ask the running animation for its transformation at the current animation time and start from that alpha. During the start offset this gives 1, because an animation without fill enabled clamps its progress to the range 0 to 1; past the end the same clamping gives 0, so a tap in the moment before the finished animation is detached cannot bring the text back. Once it is detached, getAnimation returns null and there is nothing to do.

Take a tap 1 second after the prompt starts. At present the text stays opaque for another second and is gone at about 4 seconds, three seconds after the tap. With a 300 ms fade it is gone at about 1.3 seconds. For a tap at 3 seconds, the slow fade is at its midpoint, where the default interpolator gives alpha 0.5; today it needs another second, whereas the short fade runs from 0.5 to 0 and finishes at about 3.3 seconds. A tap at 5 seconds changes nothing about the prompt.

Replacing the animation means the first listener instance probably never gets its end callback, while the second one does, and a start callback can arrive twice. That should be harmless if the listener only hides the text, but it still has to be checked. The comment on the four-second timing also needs to mention the shortcut. A test should pin down the untouched timeline, a tap during the hold, a tap mid-fade with no jump in alpha, and a late tap that leaves the prompt hidden.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -79,12 +82,9 @@
 
 		promptText = (TextView) findViewById(R.id.garratix_play_prompt);
 		// The prompt stays fully visible for the 2000 ms start offset, then fades from alpha 1 to
-		// 0 over another 2000 ms, so it is gone about 4 s after it starts.
-		AlphaAnimation anim = new AlphaAnimation(1, 0);
-		anim.setStartOffset(2000);
-		anim.setDuration(2000);
-		anim.setAnimationListener(new PromptAnimListener(this));
-		promptText.startAnimation(anim);
+		// 0 over another 2000 ms, so it is gone about 4 s after it starts, unless a tap on auto
+		// shake cuts it short.
+		startPromptFade(1, 2000, 2000);
 
 		soundSwitch = (CheckBox) findViewById(R.id.garratix_sound_switch);
 
@@ -179,7 +179,35 @@
 			animController.sendAction("ACTION_AUTO_SHAKE_QIAN", null);
 			v.setClickable(false);
 			v.getBackground().setAlpha(100);
-		}
+
+			dismissPrompt();
+		}
+	}
+
+	/**
+	 * Fades the prompt from the given alpha to 0. Both times are in milliseconds.
+	 */
+	private void startPromptFade(float fromAlpha, long startOffset, long duration) {
+		AlphaAnimation anim = new AlphaAnimation(fromAlpha, 0);
+		anim.setStartOffset(startOffset);
+		anim.setDuration(duration);
+		anim.setAnimationListener(new PromptAnimListener(this));
+		promptText.startAnimation(anim);
+	}
+
+	/**
+	 * Replaces a prompt animation that is still running with a short fade. It starts from the
+	 * alpha shown right now, so a half-faded prompt does not flash back to full strength.
+	 */
+	private void dismissPrompt() {
+		Animation running = promptText.getAnimation();
+		if (running == null) {
+			return;
+		}
+
+		Transformation shown = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), shown);
+		startPromptFade(shown.getAlpha(), 0, 300);
 	}
 
 	@Override
